Paging through enterprise releases goes wrong when listing requests overlap or fail. Asking for the next page twice in quick succession sends two requests, and if the earlier one fails, its page is never fetched. A late reply or error for a previous search, or from before a reload of the first page, still reaches the view and can change whether more pages load.

Next-page calls should be ignored while the current listing has a request outstanding, a failed page, including the first, should be the next one asked for, and outcomes from an abandoned listing should be dropped silently.

The presenter keeps three pieces of paging state: the keyword, the page number and a flag called hasMore. The page number is overwritten as soon as a request goes out, so it records what has been asked for and not what has arrived. Most of the trouble follows from that, because loadNextPage adds one to a number that may describe a page still in flight or one that has failed.

Take a listing whose page 1 has arrived with isLastPage false. hasMore is then false, which despite its name is the value that lets loadNextPage proceed. Two quick calls set page to 2 and then 3, and both requests go out. If page 2 fails, the failure handler compares the current page, 3, with requestedPage, 2, finds them different and leaves page alone. Once page 3 arrives, the next call asks for page 4, and page 2 is missing from the list with nothing left to fetch it.

The same state is weak across listings. If a request for "tea" page 1 is still out when the user searches for "coffee", both replies reach the view, in whatever order they come, and the later one decides hasMore. There is also a quieter case: "tea" has loaded with more to come, and then "coffee" page 1 fails. The step back only applies above page 1, so page stays 1 while hasMore is still false from "tea", and loadNextPage goes on to request "coffee" page 2 without page 1 ever having arrived.

I want the state to describe what has been delivered. So I replace page with nextPage, the page loadNextPage should ask for, and move it past a page only when that page's reply is handed to an attached view. A failure then needs no arithmetic: nextPage still points at the page that failed. Repairing the step back instead would mean working out which of several outstanding pages had failed, and the comparison with requestedPage already shows how easily that goes wrong.

To tell listings apart I number them. A request for the first page, or with a keyword other than the stored one, starts a new listing: the number goes up, the count of outstanding requests returns to zero and the last-page flag becomes false. Each callback captures the number it was sent under and returns at once if that is no longer current. Comparing keywords alone in the callback is not enough, because reloading page 1 with the same keyword must also discard a page 3 reply that was requested before the reload.

I deliberately do not treat every newer request as replacing the older ones. loadEnterpriseReleaseAdvs is public, and a caller may ask for pages 1 and 2 of one keyword back to back; both replies are delivered today and should still be. That is why outstanding requests are counted and not held in a boolean, since the first of two replies would clear a boolean too soon. It is also why a reply only moves nextPage and the flag when its page is at least nextPage: if page 2 arrives before page 1, the late page 1 is still displayed but does not pull the position back. In that case showLoading receives the flag of the furthest page, so the view and loadNextPage agree.

With the new state, the two quick calls behave differently. After page 1, nextPage is 2 and nothing is outstanding; the first call sends page 2 and raises the count to 1, and the second does nothing. If page 2 fails, the count returns to 0, nextPage is still 2 and the next call requests page 2 again. In the search example, the late "tea" reply carries the old listing number and is ignored, and if "coffee" page 1 fails, loadNextPage asks for "coffee" page 1.

That last point also changes the very first load. Today a failed first load leaves hasMore at its initial true, so loadNextPage does nothing; now it retries the first page. Before any listing has been started the flag is still true, so a call at that point stays harmless. I rename the flag to lastPage because its value has always been the reply's isLastPage, and code that reads "if not hasMore, load more" invites mistakes.

The count has to go down before the check for an attached view, otherwise a reply arriving while the view is detached would block paging until a new listing starts. It also has to go up before the request is handed to OkhttpUtil, in case a failure is reported straight away. I rely on each request ending in exactly one of the two callbacks. That is probably so, but it still has to be checked for cancelled calls, since a cancelled request that reports nothing would hold the count up until a new listing starts.

Callers do not need to change. IEnterpriseAppCompatActivity creates the presenter with no arguments and passes it to setPresenter, and both listing methods keep their signatures. What a caller can notice is what is wanted: repeated next-page calls are ignored while a request is out, and neither data nor onError arrives for an abandoned listing.

A test should use a fake request layer that holds callbacks back. It should pin down that two immediate loadNextPage calls send one request, that a failed page 2 and a failed page 1 are each requested again, that a reply and an error from an earlier keyword or from before a reload never reach the view, and that explicit requests for pages 1 and 2 answered in reverse order leave page 3 as the next one.

@@ -1,7 +1,7 @@
 /*
  * Loads enterprise release listings page by page for an EnterpriseView, and separately looks up an
- * enterprise id. The presenter remembers the last keyword and page so loadNextPage can request the
- * following page, and it keeps the isLastPage flag of the latest reply in hasMore. Both requests
+ * enterprise id. The presenter tracks which page of the current listing is due next, so that
+ * loadNextPage can request it, and drops replies that belong to an earlier listing. Both requests
  * are POSTs through OkhttpUtil, with their parameters in the URL.
  */
 package com.quavifen.www.mine.presenter;
@@ -22,43 +22,65 @@
 public class EnterprisePresenter extends BasePresenter<EnterpriseView> {
 
     /**
-     * keyword and page hold the arguments of the latest listing request. loadNextPage reuses them,
-     * so loadEnterpriseReleaseAdvs must have been called before it.
+     * keyword belongs to the current listing. nextPage is the page loadNextPage asks for, and it
+     * moves past a page only once that page has been delivered to the view.
      */
     private String keyword;
-    private int page;
+    private int nextPage;
     /**
-     * Holds the isLastPage value of the latest reply and starts true before any reply arrives.
-     * loadNextPage goes ahead only while it is false.
+     * Holds the isLastPage value of the furthest page delivered. It starts true, so loadNextPage
+     * does nothing before a listing is started, and each new listing sets it to false.
      */
-    private boolean hasMore = true;
+    private boolean lastPage = true;
+    /**
+     * currentListing numbers the listings, so a callback can tell whether its own is still shown.
+     * pendingRequests counts the unanswered requests of the current listing only.
+     */
+    private int currentListing;
+    private int pendingRequests;
 
     public EnterprisePresenter loadEnterpriseReleaseAdvs(String keyword, int page) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        // The first page or another keyword starts a new listing. Requests still out for the
+        // previous one no longer count.
+        if (page <= 1 || !sameKeyword) {
+            currentListing++;
+            pendingRequests = 0;
+            lastPage = false;
+        }
         this.keyword = keyword;
-        this.page = page;
-        // Captured so the failure handler can tell whether a later request has changed page since
-        // this one was sent.
+        nextPage = page;
+        pendingRequests++;
+        // Captured so the callbacks know which page and listing they answer.
         final int requestedPage = page;
+        final int requestedListing = currentListing;
         OkhttpUtil.okHttpPost(getView(), PostApiUrls.enterpriseReleaseAdvsUrl(keyword, page), new CallBackUtil<EnterpriseReleaseAdvListBean>() {
             @Override
             public void onResponse(EnterpriseReleaseAdvListBean enterpriseReleaseAdvListBean) {
+                if (requestedListing != currentListing) {
+                    return;
+                }
+                pendingRequests--;
                 if (isViewAttached()) {
-                    // getData() is read without a null check, so a successful reply must carry
-                    // data.
-                    hasMore = enterpriseReleaseAdvListBean.getData().isLastPage();
-                    getView().showLoading(hasMore);
+                    // A page that arrives after a later one must not pull the position back.
+                    if (requestedPage >= nextPage) {
+                        nextPage = requestedPage + 1;
+                        // getData() is read without a null check, so a successful reply must carry
+                        // data.
+                        lastPage = enterpriseReleaseAdvListBean.getData().isLastPage();
+                    }
+                    getView().showLoading(lastPage);
                     getView().showEnterpriseReleaseAdvList(enterpriseReleaseAdvListBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // When a page after the first fails, page is stepped back so the next loadNextPage
-                // retries it. For example, a failed request for page 3 sets page back to 2, and
-                // the next call asks for page 3 again. If another request has already moved page,
-                // it is left alone.
-                if (requestedPage > 1 && EnterprisePresenter.this.page == requestedPage)
-                    EnterprisePresenter.this.page--;
+                if (requestedListing != currentListing) {
+                    return;
+                }
+                // nextPage has not moved past the failed page, so loadNextPage asks for it again.
+                pendingRequests--;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -91,11 +113,10 @@
     }
 
     public void loadNextPage() {
-        // With hasMore false and page at 2, this sets page to 3 and requests page 3 with the
-        // stored keyword.
-        if (!hasMore) {
-            page = page + 1;
-            loadEnterpriseReleaseAdvs(keyword, page);
+        // Ignored while a request of the current listing is out, because its outcome decides which
+        // page is due next.
+        if (!lastPage && pendingRequests == 0) {
+            loadEnterpriseReleaseAdvs(keyword, nextPage);
         }
     }
 }
